The ad tests pin down only some of the rewarded-video close rules. A clicked ad closed after installMinSec is covered, and so are the download-first case and the close with no click. The opposite case is not: a click whose close comes inside installMinSec should count as a click but not as an install. The self ad switch is also only ever tested on, so nothing checks that switching it off sends VideoShow back to the video path. Both rules feed what the game reports, so a regression would go unnoticed. Please add cases for both and keep the existing checks intact.

The close-rules test fires the reward listener's callbacks by hand. It calls AppActivity.VideoLoad, idles the main looper through AppHost.engine, and reads the listener from the ad's private field with ReflectionHelpers. It then runs three show/close rounds. In the first, installMinSec is set to 0 and the ad is shown, clicked and closed. That gives clicked 1, installed 1 and dismissal code 0. In the second, a download is reported before the click, which leaves installed at 0. In the third, the ad is shown and closed with no click, which gives code 1, and a repeated close sends no line at all.

The comment on the first round reads "clicked, closed after installMinSec: counted as installed". That wording implies a mirror case, a click whose close comes before installMinSec has passed, which should not count as an install. No test sets installMinSec to anything but 0 before a close. The only other call, setInstallMinSec(20) in the bookkeeping test, is followed by a pause and resume, not a close. So if the time comparison were ever dropped and every clicked close counted as installed, all current checks would still pass. That is the gap I want closed first.

The second gap is the self ad switch. The self ad test calls setSelfAd(1), and VideoShow then opens SelfAdActivity for result with request code 100001 instead of a video. Nothing ever calls setSelfAd(0) after that. A switch that latched, or that turned the self ad on for any value, would not be caught, and then every video request would land on the promoted game's screen.

A new close-rules case needs the same setup as the existing one: load, idle, reflect out the listener. Copying those three lines and their explanatory comment into a second test would be clumsy. I am pulling the setup into a private static helper, loadedAdListener(activity), placed next to installPromotedGame, and its javadoc carries the explanation the inline comments gave. I am also having it assert activity.adLoaded before it returns the listener. The first test already shows that VideoLoad followed by AppHost.engine sets adLoaded, so this check is safe. It also means a failed load is reported as a failed load, and not as a puzzling reflection result further down.

The rounds repeat too. Show-click-close and show-close are the two shapes that recur, so a second helper, showAndClose(ad, clicked), fires onADShow, then onADClick only when clicked is true, then onADClose. The download round in the existing test stays written out, because TxAdHasDowndload has to fall between show and click and the helper has no slot for that. Bending the helper to fit one caller would make it harder to read than the four lines it would replace.

I considered driving the new case through the real AppActivity.VideoShow, as the first test does. That path reaches the engine with code 0 right after the show, but it never fires a click, and the click is the whole point here. The reflection route is the one the file already uses for click-dependent rules, so I stay with it.

In the existing close-rules test, the setup block becomes a single call to loadedAdListener. The first round becomes showAndClose(ad, true) and the no-click round becomes showAndClose(ad, false). The assertions after each round stay exactly as they are, and the extra adLoaded check only tightens the test. The comment on the first round still holds, and the download comment still sits over the round it describes.

The new test, clickClosedBeforeInstallMinSecIsNotInstalled, launches the activity, gets the listener and calls setInstallMinSec(20). It then runs one clicked round and expects getVideoClicked to be 1, getVideoInstalled to be 0, and the last engine line to be the dismissal with 0. The file's own rule says code 0 follows an ad that was shown, and 1 only follows a close with neither reward nor click, so a clicked close must report 0. The test then lowers installMinSec to 0 and runs a second clicked round, which should now give installed 1. That second half matters. The existing test shows the installed count is per round rather than cumulative, since it reads 0 after having read 1. So a 0 after the first round could otherwise come from a broken round rather than from the timing rule. The contrast between 20 and 0 on the same listener shows that the limit is what decides.

Under the present code the example goes like this, assuming the timing rule holds. With installMinSec 20, show, click and close in the same instant give clicked 1, installed 0 and the line ending in "0);". With installMinSec 0, the same three calls give installed 1, just as the first round of the existing test does. If the comparison were lost, the first round would read installed 1 and the new assertion would fail. That is exactly the regression this is meant to catch.

For the switch, selfAdSwitchedOffGoesBackToVideo installs the promoted game first. That way the only thing that can send VideoShow back to the video path is the switch, and not the missing package that selfAdApkExist reports as 0. The test then calls setSelfAd(1) followed by setSelfAd(0) and then VideoShow with no video loaded. It expects no activity started for result, the toast "广告还未加载，请重试！" and the dismissal line ending in "2);". Those are the same toast and code the first test gets from VideoShow before any load, so they are the established signature of the video path with nothing ready.

With the switch left on, the same VideoShow would instead yield an IntentForResult aimed at SelfAdActivity with code 100001, as the self ad test shows. After switching off, getNextStartedActivityForResult should return null. assertNull comes from the static Assert import already in the file, so no new import is needed.

One edge case is static state. The counters and switches are static calls on AppActivity, and the existing tests already rely on starting values, such as video type 1 and clicked 1 after a single click. So AppHost.launch probably resets them, and the new tests lean on that in the same way. I am not relying on anything left over from another test, since each new test sets installMinSec and the self ad switch explicitly.

The class header says rewarded video is also driven by firing the listener's callbacks read by reflection. It also says the self ad tests register a launchable activity, and that stays true, since the new switch-off test calls installPromotedGame as well. I am adding one sentence noting that the switch is tested both ways, so the header still describes everything the class covers. No names that other code could use change, because the new helpers are private to the test class.

@@ -3,7 +3,7 @@
  * activities. Rewarded video is driven through the static calls, and also by firing the ad
  * listener's callbacks, which are read from the ad object by reflection. The self ad tests
  * register a launchable activity in the shadow package manager, so the app can find and start the
- * promoted game.
+ * promoted game. The self ad switch is checked both ways: on it replaces the video, off it does not.
  */
 package com.renritix.star;
 
@@ -61,6 +61,27 @@
         return game;
     }
 
+    /**
+     * Loads a rewarded video and returns the ad listener read from the ad's private field, so its
+     * callbacks can be fired in any order without a real ad. AppHost.engine is called only for its
+     * main-looper idle, which lets the queued load finish before adLoaded is read.
+     */
+    private static RewardVideoADListener loadedAdListener(AppActivity activity) {
+        AppActivity.VideoLoad();
+        AppHost.engine();
+        assertTrue(activity.adLoaded);
+        return ReflectionHelpers.getField(activity.rewardVideoAd, "listener");
+    }
+
+    /** Fires one show and close of the ad, with a click in between when clicked is true. */
+    private static void showAndClose(RewardVideoADListener ad, boolean clicked) {
+        ad.onADShow();
+        if (clicked) {
+            ad.onADClick();
+        }
+        ad.onADClose();
+    }
+
     @Test
     public void videoAnswersTwoUntilLoadedThenPlaysOnce() {
         AppActivity activity = AppHost.launch().get();
@@ -85,17 +106,11 @@
     @Test
     public void closeRulesForInstallDownloadAndNoReward() {
         AppActivity activity = AppHost.launch().get();
-        AppActivity.VideoLoad();
-        AppHost.engine();
-        // The listener is read from the ad's private field, so its callbacks can be fired in any
-        // order without a real ad.
-        RewardVideoADListener ad = ReflectionHelpers.getField(activity.rewardVideoAd, "listener");
+        RewardVideoADListener ad = loadedAdListener(activity);
 
         // clicked, closed after installMinSec: counted as installed
         AppActivity.setInstallMinSec(0);
-        ad.onADShow();
-        ad.onADClick();
-        ad.onADClose();
+        showAndClose(ad, true);
         assertEquals(1, AppActivity.getVideoClicked());
         assertEquals(1, AppActivity.getVideoInstalled());
         assertEquals(DISMISSED + "0);", lastEngineLine());
@@ -112,14 +127,33 @@
         assertEquals(0, AppActivity.getVideoInstalled());
 
         // neither reward nor click, then a second close that sends nothing
-        ad.onADShow();
-        ad.onADClose();
+        showAndClose(ad, false);
         assertEquals(DISMISSED + "1);", lastEngineLine());
         // A close with no new onADShow before it must send no engine line, so the log sizes before
         // and after are compared.
         int sent = AppHost.engine().size();
         ad.onADClose();
         assertEquals(sent, AppHost.engine().size());
+    }
+
+    @Test
+    public void clickClosedBeforeInstallMinSecIsNotInstalled() {
+        AppActivity activity = AppHost.launch().get();
+        RewardVideoADListener ad = loadedAdListener(activity);
+
+        // A click closed within installMinSec counts as a click but not as an install, and the
+        // close still reports the ad as shown.
+        AppActivity.setInstallMinSec(20);
+        showAndClose(ad, true);
+        assertEquals(1, AppActivity.getVideoClicked());
+        assertEquals(0, AppActivity.getVideoInstalled());
+        assertEquals(DISMISSED + "0);", lastEngineLine());
+
+        // Lowering the limit lets the next clicked round on the same ad count as installed, so the
+        // 0 above comes from the time limit and not from a broken round.
+        AppActivity.setInstallMinSec(0);
+        showAndClose(ad, true);
+        assertEquals(1, AppActivity.getVideoInstalled());
     }
 
     @Test
@@ -175,6 +209,19 @@
         shadowOf(activity).receiveResult(opened.intent, SelfAdActivity.RESULT_CANCELED, null);
         assertEquals(DISMISSED + "0);", lastEngineLine());
         assertTrue(activity.selfAdPending);
+    }
+
+    @Test
+    public void selfAdSwitchedOffGoesBackToVideo() {
+        AppActivity activity = AppHost.launch().get();
+        // The promoted game is installed, so only the switch can keep VideoShow on the video path.
+        installPromotedGame(activity);
+        AppActivity.setSelfAd(1);
+        AppActivity.setSelfAd(0);
+        AppActivity.VideoShow();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("广告还未加载，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(DISMISSED + "2);", lastEngineLine());
     }
 
     @Test
